On the outpatient booking form, the confirm button stays grey until every required selection is made, but nothing tells the patient what is still missing. The required set also differs by booking type, and a selection that was already made can be cleared again, so a grey button near the end of a long form is easy to misread as a fault.

While the button is disabled, the form should name the fields that still need a selection, directly below the button and in form order. Once everything is chosen, that text should disappear. When the button is enabled must not change.

The confirm button is driven by one derived Boolean, `state`. It evaluates a `when(type)` in which `Department` and `Doctor` join a few null checks on the view model with `&&`, and `OPD` makes a single one. The result chooses the background colour, the text colour and whether `lightClick` is attached. By the time the button reads `state.value`, the knowledge of which check failed is gone, so the screen can only show grey and cannot say why.

The information already exists inside that condition. `Department` needs a visit type, a time, a date and a doctor, `Doctor` needs a visit type, a time and a date, and `OPD` needs only the visit type. I want to keep that per-type rule but have it return the missing fields instead of a yes or no. The Boolean then follows from the list, because the button is enabled exactly when the list is empty.

The obvious alternative is to leave `state` alone and compute the missing fields in a second block beside it. That duplicates the rule. If a later change made a doctor optional for some booking type, one copy could be updated without the other, and the form would then name a field that does not block the button, or stay silent about one that does. With a single source, the text and the button cannot disagree.

So `missingFields` becomes a derived list of `StringResource`. Each candidate is a pair made of a field title and the current selection from the view model, and the `when(type)` picks the pairs that the booking type requires. Filtering for a null selection and keeping the titles gives the result. I write the lists in the order doctor, date, time, visit type, which is the form order the text should follow, whereas the present condition checks the visit type first. The reordering cannot affect the button, since a conjunction of null checks gives the same answer in any order.

Take a `Doctor` booking where the visit type and the date are chosen but the time is not. Under the present lines `state.value` is false, the button gets `onSurfaceVariantDisable100`, and nothing else appears. Under the new lines `missingFields.value` holds only `hospital_booking_time`, `canConfirm` is false, the button looks the same, and the text below it names the time field. Choosing a time empties the list, which turns the button to `primary` and removes the text.

An `OPD` booking with nothing chosen yields a list holding only `hospital_booking_type`. The date and time selections in the view model may well be null there too, but they are not in the `OPD` list, just as they are not in the present `OPD` condition. A `Department` booking with nothing chosen yields all four titles, so the patient sees the complete list from the start. If a selection is cleared after it was made, its title returns to the list at the same moment as the button goes grey.

For the wording I reuse `input_select_placeholder`, the prompt that `DropdownColumn` already hands to `InnerTitleDropDown`, and append the field titles. The text then says the same thing as the empty dropdowns it refers to, and no new string resource is needed. The resource is probably a short request to choose something, so it should read naturally before a list of titles. That is worth a look on the running screen, as is whether any title carries punctuation of its own that would clash with the separator.

I place the text after the `Box` that holds the button rather than before it. Above the button, its appearance and disappearance would push the button up and down while the patient is filling in the form. The new `MissingFieldsHint` composable returns early for an empty list, so it emits no element at all once the form is complete.

Recomposition changes slightly. Today a reader of `state` is invalidated only when the Boolean flips, while a reader of `missingFields` is invalidated whenever the list differs. That is necessary, because the text has to shrink as each field is filled in. The derived state still earns its place: replacing one chosen date with another while the time is still missing gives an equal list, so that read triggers nothing. The comment on the block describes the old Boolean, so it has to be rewritten, and the header comment should mention the new text.

A UI test should pin the missing titles for each booking type: all four in form order for an empty `Department` booking, three for `Doctor` and only the visit type for `OPD`. It should also check that filling the last field removes the text and makes the button clickable, and that clearing a selection brings back both the title and the grey button. The call to `viewModel.bookOPD()` stays behind the same requirements, and the screen's parameters do not change.

@@ -6,7 +6,8 @@
  * model's uiEvent flow into BookingSuccessCollector, which shows the success dialog. Dropdowns
  * share MutableState text holders with the view model. Each selection callback maps the picked
  * label back to a list item by exact-match find and clears any selections that depended on the old
- * value.
+ * value. While a required selection is missing, a text below the confirm button names the fields
+ * that still need one.
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital.book
 
@@ -257,20 +258,26 @@
                 //endregion
 
                 //region button
-                val state =
+                val missingFields =
                     remember {
-                        // The derived state recomputes only when a snapshot state it read changes,
-                        // so the button recolors only when the result flips. For example, a Doctor
-                        // booking with type and date chosen but no time gives false. Choosing a
-                        // time turns it true. An OPD booking needs only the visit type.
+                        // Holds the titles of the required fields without a selection, in form
+                        // order. For example, a Doctor booking with type and date chosen but no
+                        // time gives only the time title. Choosing a time empties the list. An OPD
+                        // booking needs only the visit type.
                         derivedStateOf {
-                            when(type) {
-                                HospitalBookingType.Department -> viewModel.currentType != null && viewModel.currentTime != null && viewModel.currentDate != null && viewModel.currentDoctor != null
-                                HospitalBookingType.Doctor -> viewModel.currentType != null && viewModel.currentTime != null && viewModel.currentDate != null
-                                HospitalBookingType.OPD -> viewModel.currentType != null
+                            val doctor = Res.string.hospital_booking_doctor to viewModel.currentDoctor
+                            val date = Res.string.hospital_booking_date to viewModel.currentDate
+                            val time = Res.string.hospital_booking_time to viewModel.currentTime
+                            val visitType = Res.string.hospital_booking_type to viewModel.currentType
+                            val required: List<Pair<StringResource, Any?>> = when(type) {
+                                HospitalBookingType.Department -> listOf(doctor, date, time, visitType)
+                                HospitalBookingType.Doctor -> listOf(date, time, visitType)
+                                HospitalBookingType.OPD -> listOf(visitType)
                             }
+                            required.filter { it.second == null }.map { it.first }
                         }
                     }
+                val canConfirm = missingFields.value.isEmpty()
                 Box(
                     modifier =
                     Modifier
@@ -287,15 +294,15 @@
                             .fillMaxWidth()
                             .clip(stadiumShape)
                             .background(
-                                if (state.value) {
+                                if (canConfirm) {
                                     primary
                                 } else {
                                     onSurfaceVariantDisable100
                                 }
                             )
-                            .ifTrue(state.value) { lightClick() { viewModel.bookOPD() } }
+                            .ifTrue(canConfirm) { lightClick() { viewModel.bookOPD() } }
                             .padding(12.dp),
-                        color = if (state.value) onPrimary else onSurfaceVariantGray400,
+                        color = if (canConfirm) onPrimary else onSurfaceVariantGray400,
                         textAlign = TextAlign.Center,
                         style = semiBold18
                     )
@@ -312,6 +319,9 @@
                         contentScale = ContentScale.Fit
                     )
                 }
+                // Placed below the button so that the button keeps its position when the hint
+                // appears or disappears.
+                MissingFieldsHint(missingFields.value)
                 //endregion
             }
         }
@@ -376,6 +386,24 @@
 }
 
 /**
+ * Names the fields that still need a selection, after the same prompt the dropdowns use as their
+ * placeholder. Emits nothing when no field is missing.
+ */
+@Composable
+private fun MissingFieldsHint(fields: List<StringResource>) {
+    if(fields.isEmpty()) return
+    val prompt = stringResource(Res.string.input_select_placeholder)
+    val names = fields.map { stringResource(it) }.joinToString("、")
+    Text(
+        text = "${prompt}：${names}",
+        modifier = Modifier.fillMaxWidth(),
+        color = onSurfaceVariantUnedit600,
+        textAlign = TextAlign.Center,
+        style = normal16
+    )
+}
+
+/**
  * Previews the Department layout with only area, hospital and department fields set. The view
  * model comes from the default koinViewModel parameter.
  */
